The small-digit tool only turns the ten digits into superscript or subscript. Anything else in the input passes through untouched, so an exponent like "x2+1" becomes "x²+¹" and "(n-1)" stays in full-size brackets around a small digit. Unicode has superscript and subscript forms for plus, minus, equals and both parentheses, and people writing formulas, ion charges or footnote marks expect them to convert along with the digits. Both conversions should also handle these five signs. Digit conversion and everything else about the screen should work exactly as it does today.

Today the two conversion handlers, handleButtonOneClick and handleButtonTwoClick, each take the text of textInputEditText and run it through a chain of ten String.replace calls, one per digit from "1" to "0", mapping to the superscript forms in the first handler and to the subscript forms in the second. The result goes into textView, and the result card is made visible. Any character that is not one of those ten digits comes out exactly as it went in.

That is the gap. The tool exists to produce small raised or lowered text, and the most common reason to raise digits is an exponent or a charge, which very often comes with a sign or brackets. With the present lines, "x2+1" through the superscript button gives "x²+¹": the plus stays at full height between two raised digits, which reads wrong and forces the user to fix it by hand. Unicode has ⁺ ⁻ ⁼ ⁽ ⁾ and ₊ ₋ ₌ ₍ ₎, which together with the digits make up the full run of the superscript and subscript block that fonts commonly support, so supporting them is the natural extension of what the screen already does rather than a new function.

The obvious way to get there, given the current code, would be to append five more replace calls to each chain. That would push each chain to fifteen steps, duplicate the same plain-side list twice, and make it easy for the two handlers to drift apart. Instead I want a single description of which plain characters convert, plus one target table per direction, and one small routine that walks the input and swaps each character by position.

So I introduce three string constants at class level: the plain characters "0123456789+-=()", the superscript counterparts in the same order, and the subscript counterparts in the same order. Every character involved lies in the Basic Multilingual Plane and occupies a single char, so the three strings have the same length, fifteen, and the index of a character in the plain string is its index in either target string. That alignment is the one invariant the approach rests on, and I keep the three literals directly under one another so it can be checked by eye.

The routine is a private static method that takes the source string and the target table. It builds a StringBuilder sized to the source, looks up each char with indexOf on the plain string, and appends either the target char at that index or the original char when the lookup returns -1. Because every mapping is one char to one char, the output is always the same length as the input, and there is no ordering question of the kind a replace chain can raise when one substitution's output could be matched by a later one.

That ordering point matters for checking that the digits behave exactly as before. In the old chains none of the replacement characters is an ASCII digit, so no step ever affects the output of an earlier step, and the chain amounts to a per-character substitution. The new routine performs the same per-character substitution for the digits, so any input made only of digits and other characters outside the new five yields the same string as today. For example, "H2O" through the subscript button gives "H₂O" under both the old and new lines, and "2024" through the superscript button gives "²⁰²⁴" under both.

Where the results differ is exactly where the feature is wanted. "x2+1" through the superscript button gives "x²+¹" now and "x²⁺¹" afterwards. "(a+b)2" through the subscript button gives "(a+b)₂" now and "₍a₊b₎₂" afterwards. Letters are deliberately not mapped: Unicode has only a patchy set of superscript and subscript letters, and converting some but not others would produce mixed-height words that look worse than leaving them alone.

Both handlers keep their structure. The emptiness check with StringHelper.isTextEmpty, the error on textInputLayout using R.string.warning_empty_hint, hiding the keyboard through root, showing the card, and the try/catch around setText all stay where they are. Only the argument to setText changes: the first handler passes the input text and the superscript table to the new routine, the second passes it and the subscript table. I keep the try/catch and its comment even though the new routine cannot throw on a non-null string, because getText() can in principle return null on an EditText and the existing guard covers that path the same way it does now.

The minus sign needs a moment of thought. The plain table contains the ASCII hyphen-minus, which is what a phone keyboard inserts when the user types a minus. The typographic minus sign U+2212 is not in the table, so if someone pastes it in, it will pass through unchanged. That is consistent with how every other unmapped character is treated, and I prefer not to widen the table with look-alike characters in this step; it can be added later as one more aligned pair if it turns out to matter.

Nothing outside these two handlers depends on the conversion. The copy handler reads whatever textView holds, so it copies the richer result automatically. The click listeners reach the handlers through the static dispatch methods dispatchButtonOneClick and dispatchButtonTwoClick, whose names and signatures stay untouched, so the listener classes that call them keep compiling and behaving the same. The ButterKnife binding class is unaffected because no bound field changes.

I also considered putting the tables in string resources so they could be adjusted without code changes, but they are not user-facing text and must never be translated, and a translator touching them could silently break the index alignment. Class constants are the safer home.

A test for the routine should pin down several things. The three tables must have equal length. Each of the fifteen plain characters must map to the expected raised and lowered form. Characters outside the table, including letters, spaces and the Unicode minus sign, must come back unchanged. The output length must always equal the input length. And a digits-only input must produce the same result as the old replace chain did, which guards against an accidental shift in the tables.

Since the routine is private and static, the simplest test would exercise it through the activity's buttons in an instrumented test, typing "x2+1" and "(a+b)2" and asserting on the text in the result view; a pure unit test would need the method's visibility relaxed, which I leave for whoever adds tests.

The change stays within this class: three constants, one helper, and two call sites simplified, with no new imports needed since StringBuilder and String are part of java.lang.

@@ -49,6 +49,15 @@
     @BindView(R.id.id_text_view)
     AutoCompleteTextView textView;
 
+    // Characters that can be converted, in the same order as the two target tables below.
+    // All three strings must stay the same length so that an index in one matches the others.
+    private static final String PLAIN_CHARS =
+            "0123456789+-=()";
+    private static final String SUPERSCRIPT_CHARS =
+            "⁰¹²³⁴⁵⁶⁷⁸⁹⁺⁻⁼⁽⁾";
+    private static final String SUBSCRIPT_CHARS =
+            "₀₁₂₃₄₅₆₇₈₉₊₋₌₍₎";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -97,18 +106,9 @@
             KeyboardUtils.hideKeyboard(this.root);
             this.card.setVisibility(View.VISIBLE);
             try {
-                this.textView.setText(this.textInputEditText.getText()
-                        .toString()
-                        .replace("1", "¹")
-                        .replace("2", "²")
-                        .replace("3", "³")
-                        .replace("4", "⁴")
-                        .replace("5", "⁵")
-                        .replace("6", "⁶")
-                        .replace("7", "⁷")
-                        .replace("8", "⁸")
-                        .replace("9", "⁹")
-                        .replace("0", "⁰"));
+                this.textView.setText(convertCharacters(
+                        this.textInputEditText.getText().toString(),
+                        SUPERSCRIPT_CHARS));
             } catch (Exception e) {
                 // result is left unchanged on failure
             }
@@ -124,23 +124,29 @@
             KeyboardUtils.hideKeyboard(this.root);
             this.card.setVisibility(View.VISIBLE);
             try {
-                this.textView.setText(this.textInputEditText
-                        .getText()
-                        .toString()
-                        .replace("1", "₁")
-                        .replace("2", "₂")
-                        .replace("3", "₃")
-                        .replace("4", "₄")
-                        .replace("5", "₅")
-                        .replace("6", "₆")
-                        .replace("7", "₇")
-                        .replace("8", "₈")
-                        .replace("9", "₉")
-                        .replace("0", "₀"));
+                this.textView.setText(convertCharacters(
+                        this.textInputEditText.getText().toString(),
+                        SUBSCRIPT_CHARS));
             } catch (Exception e) {
                 // result is left unchanged on failure
             }
         }
+    }
+
+    // Replaces every character found in PLAIN_CHARS with the character at the same
+    // position in targets; all other characters are kept as they are.
+    private static String convertCharacters(String source, String targets) {
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            int index = PLAIN_CHARS.indexOf(c);
+            if (index >= 0) {
+                builder.append(targets.charAt(index));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void handleCopyClick(View view) {
